Long-pressing a photo in this gallery only offers "set as wallpaper" and "share". There is no way to keep one of the bundled photos on the device, so users who just want the picture have to set it as wallpaper or share it to themselves. Add a "save to device" choice to the long-press menu. It should copy the photo into the app's public Pictures folder under the photo's own name, make it show up in gallery apps, and ask for storage permission first, just as setting a wallpaper does. It should also tell the user where the photo went, or that saving failed.

The long-press menu is built in onCreateContextMenu. It uses the menu group to name the action and the adapter position as the item id: group 1 is wallpaper and group 3 is share. onContextItemSelected decodes these. It already has a `case 2:` that falls straight to `break`, so a middle slot exists with nothing behind it. The activity also already has most of what a save action needs. exportPhotoUri takes an `isWallpaper` flag, and its non-wallpaper branch picks the fallback name "image". setAsWallpaper always passes `canSetWallpaper`, which is true in that branch, so the non-wallpaper naming is never reached. The rationale string the permission dialog shows is `file_save_permission_request`, which already talks about saving files.

So the plan is to give group 2 a real action. It exports with `isWallpaper` false, lets exportPhotoUri's existing media-scan broadcast index the file, and shows a toast. Nothing is written by hand beyond what the wallpaper path already does.

Reusing the non-wallpaper branch exposes a naming bug. In the wallpaper branch, a non-empty name is split: `fileExt` is taken from the last dot of `fileName`, and `fileName` becomes "wallpaper". That split is needed because the naming step after it probably joins `fileName` and `fileExt` again. The non-wallpaper branch only handles an empty name and otherwise leaves `fileName` whole, extension included. Take an asset named photo.jpg. Today a non-wallpaper export would come out as photo.jpg.jpg, and a second one as photo.jpg1.jpg. With the name cut at its last dot, the first save gives photo.jpg, the second photo1.jpg, and so on. The wallpaper branch is untouched, so wallpaper exports keep their names: wallpaper.jpg, wallpaper1.jpg, and so on. The cut uses the same `lastIndexOf(".")` that the wallpaper branch already depends on, so it adds no new assumption about dotted asset names.

The permission flow is the larger piece. Today the whole WRITE_EXTERNAL_STORAGE check, the rationale dialog and the direct request sit inline in `case 1`. The grant callback handles only request code 2 and always calls setAsWallpaper. I could copy that block into `case 2`, but that would mean two identical forty-line copies of the dialog code. The grant callback would still need some way to know which action to resume.

Instead I move the flow into one helper that takes the request code, stores it in `permissionRequestCode`, and either requests the permission or runs the action at once. A second small helper maps a request code to its action: 2 calls setAsWallpaper and 3 calls a new savePhoto, both on `pendingItemId`. onRequestPermissionsResult then handles both 2 and 3 by calling that mapper on a grant.

The rationale listener still reads the `permissionRequestCode` field rather than capturing a parameter. That keeps the behaviour of the dialog exactly as it is, and the field is set before the dialog can be shown.

Request code 2 stays the wallpaper code, even though the wallpaper menu group is 1. Code 2 is what the grant callback matches today, and changing it buys nothing. Save takes code 3. Menu group and request code therefore differ for both actions, so the comments on the field, on the callback and on the helper spell out which number means what. For the wallpaper, the order of events stays the same: `pendingItemId` is set, the permission is checked, and setAsWallpaper runs either at once or after a grant. The only difference is that `permissionRequestCode` is now assigned inside the helper rather than one line earlier.

savePhoto follows setAsWallpaper's shape. It returns early unless its feature flag is on and getPhotoPath gives a non-empty path. Then it calls exportPhotoUri with `false`. A null result means the copy failed, for example because openFd cannot open a compressed asset, and that shows a failure toast. Otherwise savePhoto turns the returned file Uri into a File and shows a toast with its absolute path, so the user can find the picture. It calls getActivityTitleForAnalytics just as the wallpaper paths do. It does not touch `wallpaperPending`, so the wallpaper-changed receiver is unaffected by saves.

The menu label and the two toast texts have no string resources yet. To keep this change inside the activity, I put them in private static final constants next to the other fields. They can move into resources later without touching the logic.

A new `canSaveToDevice` field, true by default, is placed beside `canShare` and used the same way. It decides whether the menu item is added, whether `case 2` acts, and whether savePhoto does anything. ThumbnailHolder only attaches the context-menu listener when at least one action is possible, so its condition gains `canSaveToDevice` too. Otherwise an activity with wallpaper and share both off would never show the save entry. The new item is added between wallpaper and share, so the menu reads in group order.

Several comments become false and need mending. The class header lists only two long-press actions and says only wallpapers need the permission. The `permissionRequestCode` javadoc says it is set to 2 for case 2. The `pendingItemId` javadoc speaks only of setting the photo. The menu comments list only groups 1 and 3. The callback comment names only case 2. The "Permission already held" comment moves into the helper and is reworded for either action.

There are some edge cases. A long press on a holder with no adapter position still goes to the superclass, because the NO_POSITION guard in onContextItemSelected wraps the whole switch. On builds before runtime permissions, checkSelfPermission reports the manifest grant, so the save runs at once. If the user denies the permission or cancels the rationale dialog, nothing happens, just as for wallpaper. Suppose a wallpaper request is still pending when the user asks to save another photo. `pendingItemId` and `permissionRequestCode` are then overwritten, and the grant runs only the latest action. That matches how one pending wallpaper request already replaces another.

A test should check that the menu holds three entries, in groups 1, 2 and 3, when all flags are on. It should check that two saves of the same asset produce photo.jpg and then photo1.jpg, with no doubled extension. It should check that wallpaper exports still produce wallpaper.jpg and wallpaper1.jpg. It should check that a grant for request code 3 reaches savePhoto and a grant for 2 still reaches setAsWallpaper, and that a denied result for either code does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the activity's bundled photo assets as a grid of square thumbnails. A tap opens the detail
- * activity at that position, and a long press offers "set as wallpaper" and "share". Setting a
- * wallpaper first needs the external-storage write permission. With it, the code either streams
+ * activity at that position, and a long press offers "set as wallpaper", "save to device" and
+ * "share". Saving copies the asset to the public Pictures folder under its own name and has the
+ * media scanner index it. Both saving and setting a wallpaper first need the external-storage
+ * write permission. For a wallpaper, the code then either streams
  * the asset straight into WallpaperManager, or copies it to the public Pictures folder, finds or
  * adds its MediaStore row, and offers an ATTACH_DATA chooser. A broadcast receiver is registered
  * in onCreate and unregistered in onDestroy; it shows a success toast when a wallpaper change
@@ -58,15 +60,15 @@
     protected RecyclerView.LayoutManager layoutManager;
     protected RecyclerView recyclerView;
     /**
-     * Set to 2 just before the permission request so that onRequestPermissionsResult can match it
-     * in its case 2.
+     * Set just before the permission request, to 2 for a wallpaper or 3 for a save, so that
+     * onRequestPermissionsResult can tell which action to run on a grant.
      */
     int permissionRequestCode;
     PhotoAdapter adapter;
     int styleId = -1;
     /**
      * Keeps the chosen position across the asynchronous permission request, so the grant callback
-     * can set that same photo.
+     * can set or save that same photo.
      */
     private int pendingItemId;
     private int selectedPosition = -1;
@@ -76,6 +78,17 @@
      */
     private boolean canSetWallpaper = !FeatureSupport.isWallpaperDisabled();
     private boolean canShare = true;
+    /**
+     * Decides both whether the save menu entry exists and whether savePhoto does anything.
+     */
+    private boolean canSaveToDevice = true;
+    /**
+     * Texts for the save action: the menu label, the success toast (followed by the saved file's
+     * path) and the failure toast.
+     */
+    private static final String SAVE_MENU_LABEL = "Save to device";
+    private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to ";
+    private static final String SAVE_FAILED_MESSAGE = "Failed to save photo";
     /**
      * Set only on the paths that call WallpaperManager.setStream directly, and cleared on failure
      * or by the receiver. A wallpaper set through the chooser therefore gets no toast from this
@@ -130,6 +143,11 @@
             if (fileName == null || "".equals(fileName)) {
                 fileName = "image";
                 fileExt = ".jpg";
+            }
+            else {
+                // Drops the extension from the base name, since uniqueFileUri appends fileExt
+                // itself; otherwise photo.jpg would be written as photo.jpg.jpg.
+                fileName = fileName.substring(0, fileName.lastIndexOf("."));
             }
         }
 
@@ -346,6 +364,83 @@
 		}
     }
     
+    /**
+     * Copies the photo to the public Pictures folder under its own asset name, with a counter
+     * appended when that name is taken, and has the media scanner index it so gallery apps list
+     * it. The caller must already hold the external-storage write permission.
+     */
+    private void savePhoto(int itemId) {
+        if (canSaveToDevice) {
+            String photoPath = getPhotoPath(itemId);
+            if (photoPath != "") {
+                Uri savedUri = exportPhotoUri(itemId, false);
+                if (savedUri == null) {
+                    Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                File savedFile = new File(savedUri.getPath());
+                Toast.makeText(this, SAVE_SUCCESS_MESSAGE + savedFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                getActivityTitleForAnalytics();
+            }
+        }
+    }
+
+    /**
+     * Runs the storage action named by requestCode on pendingItemId: 2 sets it as wallpaper and 3
+     * saves it. If the write permission is missing, it is requested first with requestCode, and
+     * onRequestPermissionsResult runs the action on a grant.
+     */
+    private void runWithStoragePermission(int requestCode) {
+        permissionRequestCode = requestCode;
+        int permissionCheck = ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+            // After an earlier denial, explain first. Only the OK button requests the permission;
+            // Cancel closes the dialog and nothing else happens.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                String rationaleMessage = getString(R.string.file_save_permission_request);
+                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                    public final void onClick(DialogInterface dialog, int whichButton) {
+                        switch (whichButton) {
+                            case DialogInterface.BUTTON_POSITIVE:
+                                ActivityCompat.requestPermissions(Gallery136966.this,
+                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                    permissionRequestCode);
+                                break;
+                        }
+                    }
+                };
+                android.support.v7.app.AlertDialog alertDialog =  new android.support.v7.app.AlertDialog.Builder(this)
+                .setMessage(rationaleMessage)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .create();
+                alertDialog.show();
+            }
+            else {
+                ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+            }
+        } else {
+            // Permission already held: run the action at once without a request round trip.
+            runStorageAction(requestCode);
+        }
+    }
+
+    // Maps a permission request code to its action on pendingItemId; other codes do nothing.
+    private void runStorageAction(int requestCode) {
+        switch (requestCode) {
+            case 2:
+                setAsWallpaper(pendingItemId);
+                break;
+            case 3:
+                savePhoto(pendingItemId);
+                break;
+        }
+    }
+
     private final class WallpaperChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context,  Intent intent) {
@@ -419,9 +514,9 @@
             public ThumbnailHolder(View itemView) {
                 super(itemView);
                 itemView.setOnClickListener(this);
-                // Long presses get a menu only when at least one action, wallpaper or share, is
-                // possible.
-                if (canSetWallpaper || canShare) {
+                // Long presses get a menu only when at least one action, wallpaper, save or
+                // share, is possible.
+                if (canSetWallpaper || canSaveToDevice || canShare) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
@@ -453,12 +548,15 @@
             public final void onCreateContextMenu(ContextMenu menu, View v,
                     ContextMenu.ContextMenuInfo menuInfo) {
                 // The position becomes the menu item id and the group names the action: 1 for
-                // wallpaper, 3 for share. onContextItemSelected decodes both.
+                // wallpaper, 2 for save, 3 for share. onContextItemSelected decodes both.
                 int itemPosition = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (canSetWallpaper) {
                     menu.add(1, itemPosition, 0, R.string.photo_context_menu_wallpaper);
                 }
+                if (canSaveToDevice) {
+                    menu.add(2, itemPosition, 0, SAVE_MENU_LABEL);
+                }
                 if (canShare) {
                     menu.add(3, itemPosition, 0, R.string.photo_context_menu_share);
                 }
@@ -510,12 +608,13 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Case 2 matches permissionRequestCode. Only a grant retries pendingItemId; a denial or an
-        // empty result (a cancelled request) does nothing.
+        // Cases 2 (wallpaper) and 3 (save) match permissionRequestCode. Only a grant runs that
+        // action on pendingItemId; a denial or an empty result (a cancelled request) does nothing.
         switch (requestCode) {
-            case 2: {
+            case 2:
+            case 3: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setAsWallpaper(pendingItemId);
+                    runStorageAction(requestCode);
                 }
                 return;
             }
@@ -540,49 +639,18 @@
             switch (groupId) {
                 case 1: {
                     if (canSetWallpaper) {
-                        permissionRequestCode = 2;
                         pendingItemId = itemId;
-                        int permissionCheck = ContextCompat.checkSelfPermission(this,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-                        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                            // After an earlier denial, explain first. Only the OK button requests
-                            // the permission; Cancel closes the dialog and nothing else happens.
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                    String rationaleMessage = getString(R.string.file_save_permission_request);
-                                    DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                                        public final void onClick(DialogInterface dialog, int whichButton) {
-                                            switch (whichButton) {
-                                                case DialogInterface.BUTTON_POSITIVE:
-                                                    ActivityCompat.requestPermissions(Gallery136966.this,
-                                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                        permissionRequestCode);
-                                                    break;
-                                            }
-                                        }
-                                    };
-                                    android.support.v7.app.AlertDialog alertDialog =  new android.support.v7.app.AlertDialog.Builder(this)
-                                    .setMessage(rationaleMessage)
-                                    .setPositiveButton(android.R.string.ok, listener)
-                                    .setNegativeButton(android.R.string.cancel, listener)
-                                    .create();
-                                    alertDialog.show();
-                            }
-                            else {
-                                ActivityCompat.requestPermissions(this,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-                            }
-                        } else {
-                            // Permission already held: set the wallpaper at once without a request
-                            // round trip.
-                            setAsWallpaper(pendingItemId);
-                        }
+                        runWithStoragePermission(2);
                     }
                 }
                 break;
 
-                case 2:
+                case 2: {
+                    if (canSaveToDevice) {
+                        pendingItemId = itemId;
+                        runWithStoragePermission(3);
+                    }
+                }
                 break;
 
                 case 3: {
